The payment option sheet reacts badly to a finger that moves. Any touch on its background closes it the moment the finger lands, so the sheet cannot be pulled down the way people expect of a bottom sheet, and a short pull that starts on a payment row can still count as choosing that row.

The sheet should follow a downward drag started anywhere on it, close when released far enough down, and otherwise slide back without choosing anything. A plain tap on the background should still close it, now on release. Reopening the same sheet must show it in its normal place.

The root view's touch listener calls `dismiss()` without looking at the event. The first event of any gesture is the press, so the sheet is gone before the finger has had a chance to move. There is no stage at which a drag could be recognised, which makes this listener the first thing that has to change.

The rows are the second half of the problem. They are clickable, so a touch that begins on one goes to the row and never reaches the root listener. If the finger slides a little and lifts while still inside the row, the platform treats it as a click, and `onClick` hands the row to the listener. On a payment sheet that is an unpleasant result for someone who was only trying to push it away.

Teaching the root listener to drag would therefore cover only the gaps between the rows, probably a small part of the sheet. Putting a touch listener on every row would repeat the same tracking several times over. A custom root layout that intercepts touches would work, but it needs a new class and a layout change. The dialog itself already receives every touch before its views do, through `dispatchTouchEvent`, so I track the gesture there and leave the layout as it is.

On the press I store the raw vertical position and decide whether this gesture may drag at all. I use raw coordinates because they do not depend on where any view has moved. Once the finger has gone further down than the system touch slop, the drag takes over: the view that held the touch gets a cancel event, so a pressed row releases without clicking, and later events stay with the drag. The slop is subtracted from the distance, so the sheet starts moving from zero instead of jumping.

That cancel event is why the root listener has to become selective. If it kept dismissing on everything, the cancel sent at the start of a drag over the background would close the sheet at once. It now dismisses only on release and still returns true for the press, so it keeps receiving the gesture. A background tap still closes the sheet, but when the finger lifts. An upward slide from the background also ends in a release there, so it closes too, which is in keeping with a background that closes on any touch today.

Take a sheet 600 pixels tall, a slop of 24 pixels and a press on the background at raw height 1500. Today the sheet closes at 1500, whatever follows. With the new handling, moving to 1600 shifts the sheet by 76 pixels, and since a quarter of its height is 150, releasing there slides it back. Moving to 1700 shifts it by 176, and releasing there closes it. A release at 1510 is under the slop, so it remains a tap and closes the sheet.

The same movement on a row matters more. A press at 1500 released at 1560, still within a tall enough row, is a click today. Now the finger passes the slop, the row is cancelled, the sheet moves 36 pixels and settles back, and the listener hears nothing. A press that wobbles by ten pixels still goes to the row as before, so ordinary taps keep choosing an option.

A modal dialog window also receives touches that land outside it, and the platform uses those to decide whether to cancel the dialog. Since this window sits at the bottom across the full width, outside means above, where the window-relative vertical position is negative. Such a press may not start a drag, and all of its events pass through to the usual handling. The same condition covers a dialog built by the constructor that sets up no sheet view: `mSheet` is null there and nothing is ever dragged.

Closing by drag leaves the view shifted, and a caller may well keep one dialog and show it again. Moving the view back just before `dismiss()` could make it flash into place as the window goes away. I reset the shift in `onStart` instead, which runs each time the dialog is shown. If the system cancels a drag part way, the sheet slides back rather than closing, because nobody released it.

A drag that closes the sheet calls plain `dismiss()` and does not notify the option listener, exactly as a background touch behaves now. I accept one rough spot: the distance follows the first pointer in the event, so lifting the first of two fingers in mid-drag can make the sheet jump. Two things still have to be checked on a device: that the window background is transparent, so the sheet does not slide over a solid panel, and that nothing inside the layout scrolls vertically.

Tests should dispatch synthetic events to the dialog. They should pin down that a background press alone leaves it showing while the release closes it, that a drag from a row never reaches the option listener, that releases on either side of a quarter of the height settle and close respectively, that a cancelled drag settles, that a press above the window never moves the sheet, and that showing the dialog again after a drag starts with no shift.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet offering two payment rows and a cancel row. Clicking any row passes the clicked
- * view to an optional listener and then dismisses the sheet, and a touch that reaches the root
- * view also dismisses it. Only the theme-based constructor, reached through the one-argument
+ * view to an optional listener and then dismisses the sheet. A tap that reaches the root view
+ * also dismisses it, as does dragging the sheet far enough down. Only the theme-based
+ * constructor, reached through the one-argument
  * constructor, inflates and wires the layout. onCreate then places the window at the bottom at
  * full display width.
  */
@@ -16,13 +17,22 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.cybevel.cloudinstitute.R;
 
 public class HuaweiPayDialog extends Dialog implements View.OnClickListener {
+    // Releasing the sheet after dragging it down by more than this share of its height closes it.
+    private static final float DISMISS_FRACTION = 0.25f;
+
     private OnQuickOptionFormClick mListener;
+    private View mSheet;
+    private int mTouchSlop;
+    private float mDownY;
+    private boolean mCanDrag;
+    private boolean mDragging;
 
     public HuaweiPayDialog(Context context) {
         this(context, R.style.quick_option_dialog);
@@ -45,16 +55,20 @@
         // Must run before setContentView, since Android rejects window feature requests once
         // content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Returning true consumes the touch, and any touch delivered to the root view closes the
-        // sheet.
+        // Returning true keeps the rest of the gesture coming. Only the release closes the sheet,
+        // so the cancel event sent when a drag takes over does not.
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                dismiss();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    dismiss();
+                }
                 return true;
             }
         });
         super.setContentView(mView);
+        mSheet = mView;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -74,6 +88,46 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet closed by a drag would otherwise reopen where the finger left it.
+        if (mSheet != null) {
+            mSheet.setTranslationY(0);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownY = event.getRawY();
+            // Touches above the window arrive here too and must not move the sheet.
+            mCanDrag = mSheet != null && event.getY() >= 0;
+            mDragging = false;
+        }
+        float pulled = event.getRawY() - mDownY - mTouchSlop;
+        if (action == MotionEvent.ACTION_MOVE && mCanDrag && !mDragging && pulled > 0) {
+            mDragging = true;
+            mSheet.animate().cancel();
+            // The view under the finger loses the touch, so a pressed row does not click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!mDragging) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            mSheet.setTranslationY(Math.max(0, pulled));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+            finishDrag(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
     public interface OnQuickOptionFormClick {
         /**
          * 点击选项后的回调
@@ -89,6 +143,15 @@
         this.mListener = listener;
     }
 
+    // Closes the sheet if it was released far enough down, otherwise slides it back.
+    private void finishDrag(boolean released) {
+        if (released && mSheet.getTranslationY() > mSheet.getHeight() * DISMISS_FRACTION) {
+            dismiss();
+        } else {
+            mSheet.animate().translationY(0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The listener is optional, and dismiss runs after the callback in every case.
